The My Stuff page reports network usage when the user leaves it, but says nothing locally about how that went. If no cellular or wifi usage log goes out, there is no way to tell whether the traffic record was missing or simply held no traffic, or whether the count ran for a moment or for minutes. Please make the page's traffic count traceable in the device log: when it starts, what is reported or skipped for each connection type and why, and when it ends and after how long. What is sent to the usage service must stay the same.

The page sends a view, starts a traffic count through NetworkUtility, and later looks at two records, trMob and trWifi. Each one is passed to dataUsage only when it is not null and at least one of its two byte counts is above zero. After both checks the count is ended. None of these steps leaves a trace on the device, so the only evidence that anything happened is a usage log arriving somewhere else.

The real gap is in the two conditions. Each folds different situations into one silent outcome: a null record and a record with nothing counted both fall past the if with no else. The first probably means that the count was not running or that the reading failed, while the second is what a short visit or an unused connection naturally gives. Someone asking why no wifi usage is reported for this page cannot separate a fault from a quiet visit, and that distinction is the main thing I want the log to give.

Take a cellular record with recievedBytes 2048 and sentBytes 512, and a null wifi record. At present dataUsage gets "2048", "512" and "cellular", the wifi block does nothing, and the device log has no word from this class about either. With my change the same dataUsage call goes out with the same three strings, preceded by a debug line reading "cellular: reporting received 2048 bytes, sent 512 bytes". For wifi there is a warning, "wifi: not reported, no record was returned". This assumes the counts are whole numbers, which they probably are; string concatenation prints them either way.

If the wifi record exists but holds 0 and 0, the present code is just as silent as with null. The new code writes "wifi: not reported, neither count is above zero (received 0 bytes, sent 0 bytes)" at debug level. I word it that way, and print the raw values, because the condition tests for above zero and not for equality with zero. Should NetworkUtility ever hand back a negative count to signal an unsupported reading, which still has to be checked, the line shows the negative number instead of claiming that the connection was idle.

I put the logging in the branches themselves: one call at the top of each if, and an else for the rest. The alternative is a single helper called ahead of the checks that works out for itself whether a record will be sent. That would repeat the condition, and once somebody adjusts one copy the log would begin to lie about the outcome. With an else, the skipped line appears exactly when dataUsage is not called. Inside logSkippedRecord I only need to tell null from non-null, which also keeps the byte counts from being read on a null record.

The reporting line comes before the dataUsage call and says "reporting", not "sent". I do not know from here whether SendLog delivers at once, queues or drops, so claiming delivery would promise too much. Writing it first also means that if the call throws, the last line in the log shows which record was being handed over and with what numbers. A null record is a warning because it deserves attention; everything else is debug, since it is the ordinary course of a visit.

Byte counts mean little without the length of the visit, so I keep the start time in a field, countStartedAt, and log the elapsed milliseconds once the count has ended. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed and it keeps running while the device sleeps. The field is set again every time the count starts, so returning to the page measures the new visit and not the total since the activity was created.

Nothing changes for whoever opens the page. MoreFragmentNew builds a plain intent for MyStuffActivity, and PhotowallTest steps to it from the main activity; both need only the class, and the additions are all private. The order of start, reports and end also stays as it is, so the comment saying that the count ends only after both records are reported remains true. The log carries a connection label, byte counts and a duration, and nothing about the user or the page's content.

A test should pin down the three outcomes for each label: null gives a warning and no dataUsage call, zero counts give a debug line and no call, and a positive count on either side alone gives the reporting line and one call with received before sent. The last case matters because the condition is an or: 0 received with 300 sent must still be reported. I would check the duration line for its presence only, not for an exact figure.

@@ -7,6 +7,8 @@
 package com.talsaria.iotalk.egg.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talsaria.iotalk.egg.controllers.MyStuffController;
 import com.talsaria.iotalk.egg.datamodels.TrafficRecord;
@@ -16,7 +18,15 @@
 import net.zalralia.library.ASCoreActivity;
 
 public class MyStuffActivity extends ASCoreActivity {
+    // Tag of this page's lines in the device log.
+    private static final String TAG = "MyStuffActivity";
+
     MyStuffController myStuffController;
+
+    // When the running count was started, in SystemClock.elapsedRealtime() milliseconds. Set in
+    // onStart and read in onStop.
+    private long countStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,8 @@
         SendLog sendLog = SendLog.getInstance(getApplicationContext());
         sendLog.sendView("Mystuff page");
         NetworkUtility.startTrafficStats(this);
+        countStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Traffic count started");
     }
 
     @Override
@@ -55,22 +67,50 @@
         // A null record, or one with zero bytes both sent and received, sends no usage log; byte
         // counts go out as strings, received first.
         if (trMob != null && (trMob.sentBytes > 0 || trMob.recievedBytes > 0)) {
+            logReportedRecord("cellular", trMob);
             SendLog.getInstance(getApplicationContext()).dataUsage(
                     trMob.recievedBytes + "",
                     trMob.sentBytes + "",
                     "cellular"
             );
+        } else {
+            logSkippedRecord("cellular", trMob);
         }
 
         if (trWifi != null && (trWifi.sentBytes > 0 || trWifi.recievedBytes > 0)) {
+            logReportedRecord("wifi", trWifi);
             SendLog.getInstance(getApplicationContext()).dataUsage(
                     trWifi.recievedBytes + "",
                     trWifi.sentBytes + "",
                     "wifi"
             );
+        } else {
+            logSkippedRecord("wifi", trWifi);
         }
 
         // The count is ended only after both records have been read and reported.
         NetworkUtility.endTrafficStats();
+        long countedMillis = SystemClock.elapsedRealtime() - countStartedAt;
+        Log.d(TAG, "Traffic count ended after " + countedMillis + " ms");
+    }
+
+    // Logs the counts of a record that is about to be handed to SendLog.
+    private void logReportedRecord(String label, TrafficRecord record) {
+        Log.d(TAG, label + ": reporting " + describeBytes(record));
+    }
+
+    // Logs why a record sends no usage log. A missing record is a warning; a record without
+    // traffic is an ordinary outcome of a quiet visit.
+    private void logSkippedRecord(String label, TrafficRecord record) {
+        if (record == null) {
+            Log.w(TAG, label + ": not reported, no record was returned");
+        } else {
+            Log.d(TAG, label + ": not reported, neither count is above zero ("
+                    + describeBytes(record) + ")");
+        }
+    }
+
+    private String describeBytes(TrafficRecord record) {
+        return "received " + record.recievedBytes + " bytes, sent " + record.sentBytes + " bytes";
     }
 }
